The gate in front of PTZ commands is written out twice, once in zoomPtz and once in movePtz. Both read the clock, apply the shared 3 second window with its wrap rule, check the channel slot and the mode index, and only then record the time. Because the two copies must stay identical for the window to be shared fairly, any future tweak has to be made twice and could drift. I want that gate expressed once, used by both entry points. Zoom and move must behave exactly as they do today, including which calls restart the window.

Today zoomPtz and movePtz each open with the same sequence. Each casts System.currentTimeMillis() to an int. Each returns when lastCmdTime <= cur_time and cur_time - lastCmdTime < 3000. Each returns when DeviceState.findChannelSlot(-1) is -1 or DeviceState.getModeIndex() is 0. Each then assigns lastCmdTime = cur_time. The comments on lastCmdTime and in movePtz stress that the two methods share one window, so a zoom blocks moves and a move blocks zooms. That sharing only holds while the two copies agree. A change to the 3000 ms limit, the wrap rule or the mode check would have to be repeated exactly, and nothing in the code forces that.

The cause is simply that the gate was inlined twice. The commands that follow differ. Zoom picks 9 or 8 and sends it plus stop code 14 on the calling thread. Move hands cmdcode to sendPtzPulse. The admission logic in front of them is the same. So I will pull it into one private method, acceptCmd. It reads the clock, applies the three rejections, records the time on success and returns true, or returns false otherwise.

zoomPtz has one extra filter: it ignores scales within 0.15 of 1. In the current order that check sits between the throttle check and the slot check. I will move it before the call to acceptCmd. That is safe because none of the checks before the lastCmdTime assignment has a side effect. Every early return leaves lastCmdTime alone, so the order in which they reject does not change the outcome. The one rule that matters is that the window is restarted only when every check passes, scale included. Calling acceptCmd after the scale check keeps that rule. A gesture of 1.1 still returns without touching lastCmdTime, just as it does now.

I considered a boolean-free variant where acceptCmd takes the time as a parameter. zoomPtz would then keep its own cur_time line. That leaves half the duplication in place for no gain. Reading the clock inside the helper means zoomPtz now reads it after the scale comparison rather than before. The gap is a float comparison, far below the millisecond resolution that matters against a 3000 ms window.

I also considered routing the zoom send through sendPtzPulse so both paths share the sending code too. That would change behaviour. Zoom currently sends its command and the stop back to back with no 300 ms wait, and its comment says so. The task asks for identical behaviour, so the send stays as it is. Only the gate moves.

Two worked examples. First, lastCmdTime is 8000 and the clock reads 10000 when zoomPtz(1.2f) is called. Today the throttle check sees 8000 <= 10000 and a difference of 2000, below 3000, so it returns. With the helper, the scale check passes (0.2 is not below 0.15), then acceptCmd sees the same numbers and returns false. Nothing is sent and lastCmdTime stays 8000 in both versions.

Second, lastCmdTime is 0 and the clock reads 5000, a valid slot is found and the mode index is 2. Today movePtz(3) passes all three checks, sets lastCmdTime to 5000 and calls sendPtzPulse(3). With the helper, acceptCmd passes the same checks, sets lastCmdTime to 5000 and returns true, and movePtz calls sendPtzPulse(3). If the mode index were 0 instead, both versions return with lastCmdTime still 0.

The wrap case carries over unchanged. When the truncated clock is below lastCmdTime, the first clause of the condition is false and the call is not blocked. I will move that comment into the helper with the condition, and keep the comment that explains why the time is recorded last.

A few comments need adjusting. The lastCmdTime field comment says only zoomPtz and movePtz read or write it. After the change, only acceptCmd touches it, on behalf of those two methods, so I will say that. The movePtz comment about the shared window moves onto its call to acceptCmd. The onClick comment says taps skip the throttle and the slot and mode checks that movePtz applies. That stays true, but I will point it at acceptCmd so the single gate is named where taps bypass it. The public signatures of zoomPtz and movePtz stay as they are, and their caller, which calls ptzView.zoomPtz(scale) and ptzView.movePtz(dir), keeps compiling and gets the same results.

A test should pin down the shared window. A zoom accepted at time T must block a move at T + 2999 and allow one at T + 3000. A rejected zoom, whether from a scale of 1.1, a missing slot or a mode index of 0, must not restart the window for a following move. These are exactly the properties the two copies had to keep in step by hand, and they now rest on one method.

@@ -37,8 +37,8 @@
 	 */
 	private int panelSize = 0;								/// 左边面板边长
 	/**
-	 * Holds System.currentTimeMillis() cut to an int, and only zoomPtz and movePtz read or write
-	 * it, so the two share one 3 second window.
+	 * Holds System.currentTimeMillis() cut to an int, and only acceptCmd reads or writes it, on
+	 * behalf of zoomPtz and movePtz, so the two share one 3 second window.
 	 */
 	private int lastCmdTime = 0;							/// 上次发送命令的时间
 	
@@ -275,38 +275,54 @@
 		addPanelItem(2,        PageTheme.scaleDp(60),  R.drawable.ptz_txt_bg,  111, "光圈调节");                                 
 	}
 
-	/****************************************************************************
-	* 功    能：控制视频放大、缩小
-	* 参数说明：
-	* {
-	* 	scale  缩放比例
-	* }
-	****************************************************************************/
-
-	public final void zoomPtz(float scale)
-	{
-		int cmdcode = 0;
+	/** 检查3秒间隔、通道和模式，通过则记录本次命令时间 **/
+	private boolean acceptCmd()
+	{
 		// The millisecond clock is cut to an int, so the value can wrap.
 		int cur_time = (int) System.currentTimeMillis();
 
-		// Returns early when fewer than 3000 ms have passed since the last accepted zoom or move.
+		// Rejects when fewer than 3000 ms have passed since the last accepted zoom or move.
 		// When cur_time is below lastCmdTime, for example after the int value wraps, this check
 		// does not block.
 		if (lastCmdTime <= cur_time && cur_time - lastCmdTime < 3000) {
-			return;
-		}
+			return false;
+		}
+
+		if (DeviceState.findChannelSlot(-1) == -1) {
+			return false;
+		}
+
+		if (DeviceState.getModeIndex() == 0) {
+			return false;
+		}
+
+		// Updated only after every check has passed, so rejected calls do not restart the 3
+		// second window.
+		lastCmdTime = cur_time;
+		return true;
+	}
+
+	/****************************************************************************
+	* 功    能：控制视频放大、缩小
+	* 参数说明：
+	* {
+	* 	scale  缩放比例
+	* }
+	****************************************************************************/
+
+	public final void zoomPtz(float scale)
+	{
+		int cmdcode = 0;
 
 		// Gestures close to 1 are ignored. For example, 1.1 does nothing, 1.2 sends 9 (zoom in)
-		// and 0.8 sends 8 (zoom out).
+		// and 0.8 sends 8 (zoom out). This runs before acceptCmd, so an ignored gesture does not
+		// restart the 3 second window.
 		if (Math.abs(scale - 1.0F) < 0.15) {
 			return;
 		}
 
-		if (DeviceState.findChannelSlot(-1) == -1) {
-			return;
-		}
-
-		if (DeviceState.getModeIndex() == 0) {
+		// Shares the 3 second window and the slot and mode checks with movePtz.
+		if (!acceptCmd()) {
 			return;
 		}
 
@@ -315,10 +331,6 @@
 		else
 			cmdcode = 8;// ZOOM OUT
 
-		// Updated only after every check has passed, so rejected gestures do not restart the 3
-		// second window.
-		lastCmdTime = cur_time;
-
 		// The zoom command and stop code 14 are sent one after the other on the calling thread,
 		// with no wait between them, unlike the 300 ms pulse used by movePtz and onClick.
 		ClientSdk.ptzControl(DeviceState.getDevId(), 
@@ -339,23 +351,11 @@
 	
 	public final void movePtz(int cmdcode) 
 	{
-		int cur_time = (int) System.currentTimeMillis();
-
-		// This window is shared with zoomPtz, so a zoom blocks moves for 3 seconds and a move
-		// blocks zooms.
-		if (lastCmdTime <= cur_time && cur_time - lastCmdTime < 3000) {
+		// This window is shared with zoomPtz through acceptCmd, so a zoom blocks moves for 3
+		// seconds and a move blocks zooms.
+		if (!acceptCmd()) {
 			return;
 		}
-
-		if (DeviceState.findChannelSlot(-1) == -1) {
-			return;
-		}
-
-		if (DeviceState.getModeIndex() == 0) {
-			return;
-		}
-
-		lastCmdTime = cur_time;
 
 		// cmdcode is sent as given, without going through keyCodes.
 		sendPtzPulse(cmdcode);
@@ -391,8 +391,8 @@
 		if (busy) return;
 		busy = true;
 
-		// Button taps skip the 3 second throttle and the slot and mode checks that movePtz
-		// applies.
+		// Button taps do not go through acceptCmd, so they skip the 3 second throttle and the
+		// slot and mode checks that movePtz applies.
 		sendPtzPulse(cmdcode);
 
 		busy = false;
